When a new category name fails the uniqueness check, the name field shows the not-unique error until the next edit. If the user then changes the text and ends up back at the same rejected name, the field presents it as fine, in the Success state and without a message, although the answer is already known. The field should show the error and the Danger state again as soon as such a name reappears, for every name rejected while the field is on screen. A newer validation result for that name must take precedence. Names that were never rejected should look as they do today.

The field takes its error display from one value, isValid, which describes only the text that was last validated. Both the message and the state test isValid == false, and every keystroke stores the new text and then calls onResetValidation. That callback probably sets the validity back to null, since null is documented as "not validated yet". From then on the field no longer knows that a particular name was refused.

This matters when the user wanders back to the refused text. Suppose "Food" is validated and isValid becomes false: the field shows the not-unique error and Danger. The user types an "s", the callback runs, and "Foods" shows Success with no message, which is reasonable for an unchecked name. The user then deletes the "s". With isValid at null, the present conditions give "Food" a null message and TextInputState.Success, because the name is not blank. The field is now approving a name it flagged two keystrokes earlier.

What is missing is a memory of the refused names, and the right moment to fill it is inside onValueChange, before name is overwritten. At that point name and isValid still belong together, so a false verdict can be attached to the exact text it was given for. After the assignment, or after onResetValidation, that pairing is gone. Recording there also keeps the state write in an event handler, not in the middle of composition. I keep a set instead of a single last name, because a user may have "Food" refused, then "Travel", and then try "Food" again.

The set lives in remember inside NameTextField. A plain property on the class would be more fragile: the screen constructs CustomCategoryNewScreenNameField itself, and if it does so during composition, each recomposition could produce a new instance with an empty memory. Keeping the set in the composable also leaves the constructor as it is, so the screen's existing call needs no change. The memory disappears when the field leaves composition. That suits a hint which is only meant to last while the user is choosing a name, and the worst outcome is today's behaviour.

A current verdict has to beat the remembered one. If isValid is true, the field must not show the error even when the same text was refused before, for example because the conflicting category has been removed since. So the remembered names count only while isValid is null. The same reasoning applies to the record itself: on the first edit after a true verdict, the current name is dropped from the set, otherwise an outdated refusal would come back the next time the user returned to it.

I compare names exactly, without trimming or ignoring case. The field does not know how uniqueness is decided, so treating "food" or "Food " as refused because "Food" was would be a guess. Those variants stay unvalidated until the caller checks them. A blank text follows the same rule: if it was explicitly marked invalid, returning to that exact text shows the error again, and otherwise it still falls through to Default.

With the new conditions, the first edit after the refusal puts "Food" into the set. "Foods" is not in it, so it shows Success and no message, as now. When the text becomes "Food" again, isValid is null and the name is in the set, so the message is the not-unique ErrorMessage and the state is Danger. Both arguments read one shared result, so they cannot disagree. The caller still receives every keystroke and every reset call. The remembered refusal affects only what is displayed, and a later submission can still validate the name afresh.

A Compose test should refuse "Food", change it to "Foods", change it back, and expect the error to appear, vanish and reappear. A second case should refuse two names in turn and return to the first one. A third should set the validity to true for a previously refused name, expect no error, then edit away and back and still expect none. The comments that say only an explicit false shows the error also need to change, since that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the new-category name input, reading and writing the name through a caller-owned state.
- * Each edit stores the text and calls the reset callback, and the caller-supplied validity state
- * drives the error message and visual state.
+ * Each edit stores the text and calls the reset callback. The caller-supplied validity state,
+ * together with the names it has rejected while the field is on screen, drives the error message
+ * and visual state.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,8 +40,32 @@
     // null means the name has not been validated yet
     private val isValid by isValidDelegate
 
+    /**
+     * Returns [rejectedNames] updated with the current verdict on the current name. Must be called
+     * before an edit is stored, while name and isValid still belong together.
+     */
+    private fun recordVerdict(rejectedNames: Set<String>): Set<String> =
+        when (isValid) {
+            false -> rejectedNames + name
+            true -> rejectedNames - name
+            null -> rejectedNames
+        }
+
+    /**
+     * A current verdict always wins; earlier rejections count only while the name is unvalidated.
+     */
+    private fun isKnownNotUnique(rejectedNames: Set<String>): Boolean =
+        when (isValid) {
+            false -> true
+            true -> false
+            null -> name in rejectedNames
+        }
+
     @Composable
     fun NameTextField(nameFocusRequester: FocusRequester) {
+        var rejectedNames by remember { mutableStateOf(emptySet<String>()) }
+        val notUnique = isKnownNotUnique(rejectedNames)
+
         TextInputUDS(
             modifier = Modifier
                 .focusRequester(nameFocusRequester)
@@ -46,12 +73,13 @@
             label = stringResource(R.string.pfm_transaction_category_new_label_name),
             value = name,
             onValueChange = { value: String ->
+                rejectedNames = recordVerdict(rejectedNames)
                 name = value
                 onResetValidation()
             },
-            message = if (isValid == false) {
-                // Only an explicit false shows the not-unique error; true and null both show no
-                // message.
+            message = if (notUnique) {
+                // Shown for an explicit false, and for an unvalidated name that was rejected
+                // earlier; any other name shows no message.
                 TextInputMessage.ErrorMessage(
                     title = stringResource(R.string.pfm_transaction_category_validation_name_not_unique),
                     detail = ""
@@ -59,9 +87,9 @@
             } else {
                 null
             },
-            state = if (isValid == false) {
-                // A failed validation outranks content; for example, a non-blank name marked
-                // invalid still shows Danger rather than Success.
+            state = if (notUnique) {
+                // A failed validation, current or remembered, outranks content; for example, a
+                // non-blank name marked invalid still shows Danger rather than Success.
                 TextInputState.Danger
             } else if (name.isNotBlank()) {
                 TextInputState.Success
